The zoomed body view in the HTML editor kit does not use one coordinate mapping. Painting and caret placement treat the allocation origin as unscaled and stretch it with the zoom. Mouse-to-text mapping divides that origin by the zoom. So once the view does not start at 0,0, clicks land on the wrong character. Tool tips ignore the zoom entirely. Caret rectangles are truncated, so they can end up narrower than the glyph. A zoom property that is not a Double, or is zero, breaks sizing and painting. Zoomed nodes should paint, place the caret, hit-test and show tool tips consistently, for any sensible zoom value.

ScaledView is the view created for the BODY tag. Its children lay out in unscaled units, and the zoom is applied once at this level. The span methods multiply by the zoom factor. `layout` divides the width and height it is offered by the zoom. `paint`, `modelToView` and `viewToModel` each convert coordinates, but they do it in different ways, and that is the core of the problem.

`paint` scales the graphics and then passes the raw allocation to `super.paint`, so the allocation's origin is stretched as well: content placed at unscaled x ends up at x times zoom. `modelToView` matches this. It passes the raw bounds to the children and multiplies the whole result, origin included. `viewToModel` does something else. It divides the allocation's x, y, width and height by the zoom before asking the children. A click is therefore resolved against an allocation that sits elsewhere than the one the text was painted in.

Here is a concrete case. The allocation starts at x 10, the zoom is 2, and a character lies 5 unscaled units into the content. Today it is painted at unscaled 15, which is device 30, and `modelToView` also reports 30, so the caret and the glyph agree. A click at device 30 becomes 15 in `viewToModel`, but there the allocation's x is 5. The children then look 10 units into the content, which is a different character. The error is the allocation's x times one minus the reciprocal of the zoom. It is zero only when the body happens to sit at the origin.

The sizes also disagree. `layout` hands the children width divided by zoom, but `paint` gives them the full raw allocation. Whatever BlockView paints over its allocation, such as the body's box and background, is probably drawn zoom times too large.

I have to pick one convention. Choosing "raw origin, scaled by the transform" would mean changing `viewToModel` and leaving `layout` at odds with painting. The other choice is the one `layout` and `viewToModel` already imply: the children's world is the allocation divided by the zoom, origin and size together, and the transform stretches it back over exactly the allocation this view was given. I am taking that one, because the painted content then fills its own allocation and matches what `layout` sized. To keep the three paths from drifting apart again, I am adding two private helpers. `unscaleRectangle` floors x and y after dividing, and truncates width and height through an `unscaleLength` helper that `layout` also uses. `scaleRectangle` maps a child result back to component units.

With this, `paint` passes the unscaled bounds to `super.paint`. The Graphics2D clip is in user space after `scale`, so the children's clip checks stay in the same units. `modelToView` asks the children with the unscaled allocation and scales the answer. `viewToModel` keeps its existing division and delegates to the same helper. For non-negative coordinates, floor and the old int cast agree, so its results only differ where the float division changes the last bit. Redoing the example above gives an allocation x of 5, the character at 10, device 20, and a click at 20 maps back to 10. All three paths agree. One thing callers will notice: under zoom, painted content moves from x times zoom to x whenever the allocation origin is not zero.

The rounding in `modelToView` also needs fixing. Each field is truncated on its own today, so a rectangle at x 15 with width 1 at zoom 1.5 becomes x 22 with width 1. Its far edge should be 24. `scaleRectangle` floors the near edges and ceils the far edges, which gives x 22 and width 2, so the caret and any damage area cover the whole glyph. A zero width or height stays zero, so a caret rectangle that is empty today does not suddenly grow a pixel. A height of 15 at y 10 and zoom 1.5 goes from y 15 height 22 to y 15 height 23.

I considered leaving `layout` alone. The only reason to change it is so that it shares `unscaleLength` and provably gives the same size as the painted allocation. For a positive finite zoom, `new Double(x).intValue()` and the int cast give identical results, so 300 at zoom 1.5 still lays out at 200 and 301 also gives 200. It also stops reading the zoom property twice.

Tool tips are the remaining gap. The inherited `getToolTipText` hit-tests with the component point against child allocations that are in unscaled units, then passes the unconverted point to the child. Image alt texts and similar tool tips inside a zoomed node therefore appear at the wrong place. I am overriding it to convert the point and the allocation once, walk the children from last to first, use the inherited `getChildAllocation` on the unscaled allocation, and ask the child that contains the point using unscaled values. If no child contains it, the result stays null.

I am deliberately not overriding `getChildAllocation` to return scaled shapes. The inherited update forwarding probably passes its result to children that then work in their own unscaled offsets. Changing what it returns could mix units in places I have not checked, and the tool tip override does not need it.

`getZoomFactor` is the other weak spot. It casts the property straight to Double. A Float or Integer throws ClassCastException. The span methods catch that and return 0, so the node collapses, and `paint` does not catch it at all. A zoom of 0 makes `layout` divide into infinity and `viewToModel` produce infinite coordinates. A negative zoom mirrors the content. The getter will now accept any Number and use it only when it is greater than zero and not infinite. NaN already fails the comparison. Anything else falls back to 1.0, which the javadoc spells out. The property name becomes a private constant with the same "ZOOM_FACTOR" text, so documents that set it keep working. For example, a Float 1.5 now means 1.5 instead of a zero-sized node, and 0.0 now means an unzoomed view.

Because the zoom is now guaranteed positive and finite, the comment in `viewToModel` about a zero zoom becomes false and is replaced. The fallback comment in `modelToView` changes from "unscaled" to "unchanged", since on failure it still returns the input bounds, or an empty rectangle when `shapeIn` is null. I am also widening the class javadoc to state the coordinate convention, so later overrides follow it.

Outside this view, the editor pane and the lightweight editor install the kit, and the writer path in the utilities only calls `write`. None of that changes.

A test should place the body at a non-zero origin, set a zoom of 2, and check that `viewToModel` of `modelToView` returns the original position for several offsets. It should check that a width-1 rectangle at zoom 1.5 comes back as width 2 and a zero-width one stays at zero. It should set Float, Integer, zero, negative, NaN and String zoom values and assert the factor and non-zero preferred spans. Finally, it should put an image with alt text inside a zoomed node and check that its tool tip is found at the painted position.

@@ -171,9 +171,20 @@
 	/**
 	 * Custom view class that applies the scale factor stored in the document
 	 * properties.
+	 * <p>
+	 * The children are laid out and painted in unscaled units. The allocation
+	 * handed to this view is in component units, so it is divided by the zoom
+	 * factor before it reaches the children, and every shape or point handed
+	 * back is converted again. Painting, caret mapping, hit testing and tool
+	 * tips all go through the same conversion, so they agree with each other.
 	 */
 	class ScaledView extends BlockView
 	{
+
+		/**
+		 * Document property holding the zoom factor.
+		 */
+		private static final String ZOOM_FACTOR_PROPERTY = "ZOOM_FACTOR";
 
 		/**
 		 * Create a new view instance.
@@ -187,20 +198,77 @@
 		}
 
 		/**
-		 * Get the current document zoom factor, defaults to 1.0
-		 *
-		 * @return Zoom scale.
+		 * Get the current document zoom factor, defaults to 1.0. Any number is
+		 * accepted; a missing, non-numeric, zero, negative, infinite or NaN value
+		 * falls back to 1.0 so that the view always has a usable scale.
+		 *
+		 * @return Zoom scale, always positive and finite.
 		 */
 		public double getZoomFactor()
 		{
-			// The property must be a Double or absent; any other type throws ClassCastException
-			// here.
-			Double scale = (Double) getDocument().getProperty("ZOOM_FACTOR");
-			if (scale != null)
-			{
-				return scale;
+			Object property = getDocument().getProperty(ZOOM_FACTOR_PROPERTY);
+			if (property instanceof Number)
+			{
+				double scale = ((Number) property).doubleValue();
+				// NaN fails the comparison, so only positive finite values get through.
+				if (scale > 0d && !Double.isInfinite(scale))
+				{
+					return scale;
+				}
 			}
 			return 1.0d;
+		}
+
+		/**
+		 * Convert a length in component units to unscaled units. Fractions are
+		 * dropped, for example 301 at zoom 1.5 gives 200.
+		 *
+		 * @param length     Length in component units.
+		 * @param zoomFactor Zoom factor to remove.
+		 * @return Length in unscaled units.
+		 */
+		private int unscaleLength(final int length, final double zoomFactor)
+		{
+			return (int) (length / zoomFactor);
+		}
+
+		/**
+		 * Convert a rectangle in component units to the unscaled rectangle the
+		 * children are laid out and painted in. The size matches the one used
+		 * for layout.
+		 *
+		 * @param rect       Rectangle in component units, left unchanged.
+		 * @param zoomFactor Zoom factor to remove.
+		 * @return New rectangle in unscaled units.
+		 */
+		private Rectangle unscaleRectangle(final Rectangle rect,
+			final double zoomFactor)
+		{
+			return new Rectangle((int) Math.floor(rect.x / zoomFactor),
+				(int) Math.floor(rect.y / zoomFactor),
+				unscaleLength(rect.width, zoomFactor),
+				unscaleLength(rect.height, zoomFactor));
+		}
+
+		/**
+		 * Convert a rectangle in unscaled units to component units. Near edges
+		 * round down and far edges round up so the result covers the whole
+		 * area; an empty width or height stays empty.
+		 *
+		 * @param rect       Rectangle in unscaled units, left unchanged.
+		 * @param zoomFactor Zoom factor to apply.
+		 * @return New rectangle in component units.
+		 */
+		private Rectangle scaleRectangle(final Rectangle rect,
+			final double zoomFactor)
+		{
+			int x0 = (int) Math.floor(rect.x * zoomFactor);
+			int y0 = (int) Math.floor(rect.y * zoomFactor);
+			int x1 = (rect.width == 0) ? x0
+				: (int) Math.ceil((rect.x + rect.width) * zoomFactor);
+			int y1 = (rect.height == 0) ? y0
+				: (int) Math.ceil((rect.y + rect.height) * zoomFactor);
+			return new Rectangle(x0, y0, x1 - x0, y1 - y0);
 		}
 
 		/**
@@ -223,7 +291,9 @@
 			// not scaled.
 			AffineTransform old = g2d.getTransform();
 			g2d.scale(zoomFactor, zoomFactor);
-			super.paint(g2d, allocation);
+			// The children paint into the unscaled allocation, which the transform stretches back
+			// over the allocation this view was given.
+			super.paint(g2d, unscaleRectangle(allocation.getBounds(), zoomFactor));
 			g2d.setTransform(old);
 		}
 
@@ -305,9 +375,11 @@
 			try
 			{
 				// The width the container offers is in zoomed units and is converted back for the
-				// children, for example 300 at zoom 1.5 lays out at 200.
-				super.layout(new Double(width / this.getZoomFactor()).intValue(),
-					new Double(height / this.getZoomFactor()).intValue());
+				// children, for example 300 at zoom 1.5 lays out at 200. The same conversion sizes
+				// the allocation used for painting and mapping, so both agree.
+				double zoomFactor = this.getZoomFactor();
+				super.layout(unscaleLength(width, zoomFactor),
+					unscaleLength(height, zoomFactor));
 			}
 			catch (Throwable exc)
 			{
@@ -333,19 +405,18 @@
 		{
 			// BadLocationException is caught with everything else, so this never throws. On
 			// failure the input bounds, or an empty rectangle if shapeIn is null, come back
-			// unscaled.
+			// unchanged.
 			double zoomFactor = this.getZoomFactor();
 			Rectangle alloc = new Rectangle();
 			try
 			{
 				alloc = shapeIn.getBounds();
-				Shape newShape = super.modelToView(pos, alloc, bias);
-				alloc = newShape.getBounds();
-				// Casting truncates, for example x 15 at zoom 1.5 gives 22.
-				alloc.x = (int) (alloc.x * zoomFactor);
-				alloc.y = (int) (alloc.y * zoomFactor);
-				alloc.width = (int) (alloc.width * zoomFactor);
-				alloc.height = (int) (alloc.height * zoomFactor);
+				// The children answer in unscaled units inside the unscaled allocation, and the
+				// result is stretched back out. Far edges round outwards, so width 1 at x 15 and
+				// zoom 1.5 gives x 22 and width 2.
+				Shape newShape = super.modelToView(pos,
+					unscaleRectangle(alloc, zoomFactor), bias);
+				alloc = scaleRectangle(newShape.getBounds(), zoomFactor);
 			}
 			catch (Throwable exc)
 			{
@@ -370,16 +441,42 @@
 			final Shape shapeIn, final Position.Bias[] bias)
 		{
 			double zoomFactor = this.getZoomFactor();
-			Rectangle alloc = shapeIn.getBounds();
-			// This is the inverse of modelToView, for example x 40 at zoom 2 maps to 20. A zoom of
-			// 0 gives an infinite or NaN position.
-			float scaledx = xIn / (float) zoomFactor;
-			float scaledy = yIn / (float) zoomFactor;
-			alloc.x = (int) (alloc.x / zoomFactor);
-			alloc.y = (int) (alloc.y / zoomFactor);
-			alloc.width = (int) (alloc.width / zoomFactor);
-			alloc.height = (int) (alloc.height / zoomFactor);
-			return super.viewToModel(scaledx, scaledy, alloc, bias);
+			// This is the inverse of modelToView, for example x 40 at zoom 2 maps to 20, and uses
+			// the same unscaled allocation as painting. The zoom factor is always positive.
+			float scaledx = (float) (xIn / zoomFactor);
+			float scaledy = (float) (yIn / zoomFactor);
+			return super.viewToModel(scaledx, scaledy,
+				unscaleRectangle(shapeIn.getBounds(), zoomFactor), bias);
+		}
+
+		/**
+		 * Find the tool tip for a component position, taking into account the
+		 * scale factor. The child under the point is asked with the point and
+		 * its allocation both in unscaled units.
+		 *
+		 * @param xIn     X coordinate.
+		 * @param yIn     Y coordinate.
+		 * @param shapeIn Shape allocated to this view.
+		 * @return Tool tip text of the child under the point, or null.
+		 */
+		@Override
+		public String getToolTipText(final float xIn, final float yIn,
+			final Shape shapeIn)
+		{
+			double zoomFactor = this.getZoomFactor();
+			float scaledx = (float) (xIn / zoomFactor);
+			float scaledy = (float) (yIn / zoomFactor);
+			Rectangle alloc = unscaleRectangle(shapeIn.getBounds(), zoomFactor);
+			for (int i = getViewCount() - 1; i >= 0; i--)
+			{
+				Shape childShape = getChildAllocation(i, alloc);
+				if (childShape != null
+					&& childShape.getBounds().contains(scaledx, scaledy))
+				{
+					return getView(i).getToolTipText(scaledx, scaledy, childShape);
+				}
+			}
+			return null;
 		}
 	}
 }
